The in-person verification screen lets the camera app record for as long as the applicant likes. It then reads the entire video into memory and Base64-encodes it before uploading. A long recording can exhaust memory or produce an upload the server is unlikely to accept. The recording should be kept to a short clip, and an oversized one should be turned away with a clear message.

Today onCreate starts the camera with a bare ACTION_VIDEO_CAPTURE intent, so the camera app applies no duration or size limit of its own. onActivityResult then hands the content stream to StaticMethods.copy, which fills a ByteArrayOutputStream with the whole recording. After that the bytes are turned into a NO_WRAP Base64 string, which is about a third larger again, and both sit in memory together. Nothing in this path bounds the size, and a few minutes of video from a modern camera can run to hundreds of megabytes. An IPV clip only needs a few seconds of the applicant's face, so the open-ended recording is a real gap.

I want two safeguards. The first asks the camera app for a short clip: MediaStore.EXTRA_DURATION_LIMIT set to 30 seconds and MediaStore.EXTRA_SIZE_LIMIT set to 20 MB, both taken from new constants. Many camera apps honour these extras, but nothing obliges them to. So the second safeguard is mine: I stop reading the stream once the next chunk would take the buffer past MAX_VIDEO_BYTES. To do that I replace the single copy call with a short read loop that checks video.size() + read before each write. Checking the size after a full copy would not help, because the memory would already be spent. I leave the StaticMethods import alone, since other code in the program probably still uses that class and an unused import does no harm here.

When the limit is hit, I show "IPV video is too long, please record a shorter one" and call finish(), then return. This matches every other failure in the method, which ends the screen after a toast, and nothing is sent to the server. The return sits inside the try-with-resources block, so the stream is still closed. If openInputStream returns null, in.read throws a NullPointerException. The existing catch shows "IPV video could not be read" and finishes, which is the outcome the copy path most likely gave before. The parameters posted to ReadTaskPost stay the same: the PAN and the "video" value with NO_WRAP. The server sees no change in format. I also rewrite the comment above the read so it describes the cap and still explains NO_WRAP.

Take a 5 MB clip. Under the present lines it is copied, encoded and posted. Under the new lines the loop never trips, because 5 MB is below 20 MB, and it is posted exactly as before. Now take a 25 MB clip from a camera app that ignores the extras. Today all 25 MB is buffered and roughly 33 MB of Base64 is built and uploaded. With the new lines the loop stops at the first chunk that would push the buffer past 20,971,520 bytes. The user then sees the too-long toast and the activity finishes without a network call.

The Robolectric test of the Review screen builds this activity from the started intent. That keeps working, and a test there could now assert that the captured intent carries a duration limit of 30 and a size limit of 20 MB. A further test worth writing feeds onActivityResult a content URI whose stream is larger than the cap. It should assert that the activity finishes and that no ReadTaskPost reaches the upload URL. A stream below the cap should still be posted.

@@ -37,11 +37,18 @@
  */
 public class CameraActivity extends Activity implements NetProcess {
     private static final int RECORD_REQ_CODE = 1;
+    // Longest clip the camera app is asked to record, in seconds.
+    private static final int MAX_RECORD_SECONDS = 30;
+    // Largest recording read into memory and uploaded, in bytes.
+    private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD_REQ_CODE);
+        Intent record = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORD_SECONDS);
+        record.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_BYTES);
+        startActivityForResult(record, RECORD_REQ_CODE);
     }
 
     @Override
@@ -56,9 +63,19 @@
         }
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             ByteArrayOutputStream video = new ByteArrayOutputStream();
-            // The whole recording is held in memory; NO_WRAP below keeps the Base64 text on one
-            // line so it goes out as a single form value.
-            StaticMethods.copy(in, video);
+            // The recording is held in memory, but reading stops once it would pass MAX_VIDEO_BYTES,
+            // since a camera app may ignore the limits asked for; NO_WRAP below keeps the Base64
+            // text on one line so it goes out as a single form value.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (video.size() + read > MAX_VIDEO_BYTES) {
+                    Toast.makeText(this, "IPV video is too long, please record a shorter one", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                video.write(buffer, 0, read);
+            }
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(JSONKeys.PAN, GlobalClass.Pan));
             params.add(new BasicNameValuePair("video", Base64.encodeToString(video.toByteArray(), Base64.NO_WRAP)));
